The upgrade application form lets the user type into the name, phone, emergency contact, ID card and address fields and toggle the gender buttons. Submitting ignores all of that and sends the loaded profile, so those edits are silently dropped. The reason can also be sent empty or as blanks. The form still submits when the server's target role matches no known role and the role field is blank. The character counter stays empty until the first keystroke.

The profile fields should be display-only and the counter should show from the start. An application should go out only with a real reason and a recognised target role. The reason should be sent without surrounding blanks. The user should confirm the target role before the request is sent.

Today the response callback copies the profile into a set of EditTexts and two RadioButtons. Nothing ever makes them read-only. The header comment calls them "read-only profile fields", but the code only fills them.

submit reads none of them. It sends mUserInfo.getRealName(), the role id and the reason text, and the comment above those puts says outright that the name is not taken from mName. A user who corrects a phone number or a name on this screen believes the correction went to the server, and it did not. That mismatch is the main weakness I want to close, together with the thin checks around submission.

I could instead send the edited fields. That would change what the server receives under new keys, though, and the form protocol is something the backend rests on. The screen's own wording treats these values as the profile on record, not as input. So I keep the three keys realName, upLevelRoleId and reason exactly as they are, and I make the profile fields display-only.

A new private lockProfileFields runs right after setContentView. ButterKnife binding probably happens inside the base activity's setContentView, because onCreate already uses the bound views directly after that call. The method walks an array of the eight EditTexts: name, phone, both emergency fields, card, address, detail address and role. On each it calls setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setKeyListener(null). The two gender buttons get setClickable(false) rather than setEnabled(false), so they keep their normal look. setChecked from the callback still works on both, because the lock only stops taps.

mReason is deliberately left out of the array, since it is the only real input.

The role lookup moves into findRoleName. It keeps the same loop with no early exit, so if two Role values ever shared an id, the last one would still win as before. Its result now goes into a new field, mRoleName, instead of a local. That lets submit know whether the target role was recognised. Today, an id that matches no Role leaves the role field blank, yet submit still posts upLevelRoleId with that unknown id. Now submit shows the toast "未找到可升级的目标角色，暂时无法提交。" and returns.

This check sits after the existing mUserInfo check. Both fields are assigned in the same callback, so the loading message still comes first for early taps.

For the reason, submit trims the text and uses TextUtils.isEmpty on it. A reason of "   " is posted as "   " today. Now it produces the toast "请填写升级理由。", moves focus back to the reason field and sends nothing. A reason of "  想当领队  " is posted with its spaces today and as "想当领队" after the change. This is the one visible difference in what reaches the server, and it only removes surrounding whitespace.

I do not add a minimum length. Nothing in the screen suggests one, and inventing a threshold would be a product decision rather than a fix.

Once all checks pass, submit no longer fires the request directly. It opens a confirmation dialog, "确认提交升级为" followed by the role name and "的申请吗？". "取消" only dismisses it and "确认" calls sendApplication. The target role is assigned by the server and shown in a field the user now cannot edit, so asking once before an application goes out seems worth the extra tap.

The request code itself moves unchanged into sendApplication, except that it takes the trimmed reason as a parameter. The same callback still shows the success dialog, whose confirm button dismisses and finishes the activity. The reason is passed as a final parameter, not re-read from mReason, so what was validated is exactly what gets sent.

The counter logic moves into updateCharCount, which formats "%s/%s" with the length and MAX_CHAR_LIMIT as before. afterTextChanged now passes editable.length(), which equals the old editable.toString().length(). A new call right after the listener is registered shows "0/250" when the screen opens, instead of an empty label until the first keystroke.

The LengthFilter is untouched, so the counter still tops out at "250/250".

Several comments have to follow the code. The header gains the role and reason checks and the confirmation step. The comment above the form keys no longer calls mName editable. The comment beside the old loop moves into the javadoc of findRoleName, and mRoleName gets its own javadoc saying it is null until loading finishes or when no role matches.

The one added import is android.text.TextUtils. Everything else used is already imported or comes from the Android widget classes already in use. submit keeps its name and package-private visibility, so the generated binding that calls target.submit() still compiles. The profile screen's Intent start is unaffected.

A test should pin down several cases. A blank or whitespace-only reason sends no request. A reason with surrounding spaces is sent trimmed. A role id with no matching Role blocks submission. Taps before loading still show the loading toast. The counter reads "0/250" right after creation. Cancelling the confirmation sends nothing, and confirming sends the three expected keys. A UI check should also confirm that typing into a profile field or tapping the unchecked gender button changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the upgrade application form. On creation it requests the form data, fills the read-only
- * profile fields and the target role from the response, and caps the reason field at
- * MAX_CHAR_LIMIT characters with a live counter. The response callback stores the loaded profile
- * in mUserInfo and the target role id in mRoleId. submit depends on both, so it refuses to send
- * anything until that callback has run. A successful submit shows a dialog whose confirm button
- * closes the screen.
+ * Shows the upgrade application form. On creation it makes the profile fields display-only,
+ * requests the form data, fills those fields and the target role from the response, and caps the
+ * reason field at MAX_CHAR_LIMIT characters with a live counter that starts at "0/250". The
+ * response callback stores the loaded profile in mUserInfo, the target role id in mRoleId and its
+ * display name in mRoleName. submit refuses to send anything until that callback has run, when the
+ * target role is unknown, or when the trimmed reason is empty; otherwise it asks for confirmation
+ * before sending. A successful submit shows a dialog whose confirm button closes the screen.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -85,12 +87,18 @@
      * Role id the server returns as the upgrade target; it is sent back unchanged on submit.
      */
     private int mRoleId;
+    /**
+     * Display name of the target role; null while the form data is loading or when no Role matches
+     * mRoleId. submit refuses to send an application without it.
+     */
+    private String mRoleName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rode_upgrade);
+        lockProfileFields();
         //获取路人升级表单页数据
         ServerHelper.getInstance().getRoleUpLevelFormData(new ActivityCallback<UpgradeRoleInfo>(this, new TypeToken
                 <ResponseWrapper<UpgradeRoleInfo>>() {
@@ -123,16 +131,9 @@
 
                 mDetailAddress.setText(mUserInfo.getPermanentAddressDetail());
 
-                String roleName = null;
                 mRoleId = upgradeRoleInfo.getUpLevelRoleId();
-                // Looks up the display name of the target role by its id; if no Role matches,
-                // roleName stays null.
-                for (Role role : Role.values()) {
-                    if (role.getId() == mRoleId) {
-                        roleName = role.getRoleName();
-                    }
-                }
-                mUpgradeRole.setText(roleName);
+                mRoleName = findRoleName(mRoleId);
+                mUpgradeRole.setText(mRoleName);
             }
         });
 
@@ -155,9 +156,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after each edit, e.g. 37 characters typed show "37/250".
-                mCharLimit.setText(String.format("%s/%s", editable.toString().length(), MAX_CHAR_LIMIT));
+                updateCharCount(editable.length());
             }
         });
+        // Shows "0/250" before the first keystroke instead of leaving the counter blank.
+        updateCharCount(mReason.length());
 
 
     }
@@ -171,12 +174,54 @@
             return;
         }
 
+        // A role id that matches no Role leaves the role field blank; such an application is not
+        // sent.
+        if (mRoleName == null) {
+            ToastUtil.showShortToast(this, "未找到可升级的目标角色，暂时无法提交。");
+            return;
+        }
+
+        // Leading and trailing blanks are dropped, so a reason made only of spaces counts as empty.
+        String reason = mReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showShortToast(this, "请填写升级理由。");
+            mReason.requestFocus();
+            return;
+        }
+
+        showSubmitConfirmDialog(reason);
+    }
+
+    /**
+     * Asks the user to confirm the target role before the application is sent; cancelling keeps
+     * the form as it is.
+     */
+    private void showSubmitConfirmDialog(final String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交升级为" + mRoleName + "的申请吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendApplication(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApplication(String reason) {
         Map<String, String> formData = new HashMap<>();
-        // The real name comes from the loaded profile, not from the editable mName field; only the
-        // reason is read from user input.
+        // The real name comes from the loaded profile; the profile fields are display-only and
+        // only the reason is read from user input.
         formData.put("realName", mUserInfo.getRealName());
         formData.put("upLevelRoleId", String.valueOf(mRoleId));
-        formData.put("reason", mReason.getText().toString());
+        formData.put("reason", reason);
 
         //提交路人升级表单信息
         ServerHelper.getInstance().submitRoleUplevelFormData(formData, new ActivityCallback<Object>(this, new TypeToken
@@ -202,4 +247,39 @@
                     }
                 }).show();
     }
+
+    /**
+     * The profile fields only mirror the loaded profile and submit never reads them, so they are
+     * made display-only to avoid edits that would be silently dropped. Only mReason stays editable.
+     */
+    private void lockProfileFields() {
+        EditText[] readOnlyFields = {mName, mPhone, mEmergencyContact, mEmergencyPhone, mCard,
+                mAddress, mDetailAddress, mUpgradeRole};
+        for (EditText field : readOnlyFields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setKeyListener(null);
+        }
+        // setChecked from the form-data callback still works; only taps are ignored.
+        mManRadio.setClickable(false);
+        mWomanRadio.setClickable(false);
+    }
+
+    /**
+     * Looks up the display name of the target role by its id; returns null if no Role matches.
+     */
+    private String findRoleName(int roleId) {
+        String roleName = null;
+        for (Role role : Role.values()) {
+            if (role.getId() == roleId) {
+                roleName = role.getRoleName();
+            }
+        }
+        return roleName;
+    }
+
+    private void updateCharCount(int length) {
+        mCharLimit.setText(String.format("%s/%s", length, MAX_CHAR_LIMIT));
+    }
 }
